A function in the knowledge base can be given a text per language, but asking for its explanation text in a given language always returns the language-neutral name, so the translated text never reaches the user. Asking for a language should return the text set for it. The name should still be returned when that language has no text, or only an empty one, and when no language is given.

The class accepts translated texts but never gives them back through the method meant for that. kbrtx_set_text puts the string into m_text under its language, while expl_get_text(language lang) ignores its argument and returns m_name.toString(), and its comment says as much: the name for any language. Whoever loads texts for functions does so for nothing as far as this getter is concerned. The name is not a good substitute, because kb_subkb_imp builds these objects from a value called lang_neut_name, so what a user reads is the neutral identifier rather than a description in their language.

The data is already held per object and per language, so the getter only has to look there first and fall back to the name. I leave the variant without a language alone: it has no language to look up, and choosing one of the stored texts for it would be arbitrary. I give it a short comment so that the difference between the two is clear. The lookup goes into a small private method beside the setter, so that the rule for what counts as a usable text sits next to the place where texts are stored. The setter itself keeps storing exactly what it is handed.

Take a function named PRICE_CHECK on which kbrtx_set_text("Preis prüfen", german) has been called. Today expl_get_text(german) returns "PRICE_CHECK"; afterwards it returns "Preis prüfen". For expl_get_text(english) on the same object, with nothing set for English, the result is "PRICE_CHECK" both before and after, because the lookup finds nothing and the name is used.

Two edge cases need care. A null language is harmless today because the argument is never touched, and I don't want the table to see a null key, so the lookup answers "no text" before reaching m_text. An empty stored text also counts as no text, since a blank label helps a reader less than the name does. There is no fallback from one language to another: only the exact key is tried. That relies on language objects for the same language comparing equal, which is probably so given that they already serve as keys here, but it should be checked with two separately obtained instances.

Callers will notice one difference: expl_get_text with a language can now return something other than the name once a text has been set. Any code that uses that result as an identifier would be affected, so its callers are worth a check. A test should pin down the set text for its own language, the name for a different language, the name for an empty text and for a null language, and that setting a second text for the same language makes the newer one come back. It should also confirm that the variant without a language still gives the name after texts have been set.

@@ -116,16 +116,24 @@
 		return m_name.toString();
 	}
 
+	/**
+	 * Returns the language-neutral name, whatever texts have been set.
+	 */
 	public String expl_get_text()
 	{
         return m_name.toString();
 	}
 
 	/**
-	 * Returns the name for any language.
+	 * Returns the text set for the given language, or the name if that language has none.
 	 */
 	public String expl_get_text(language lang)
 	{
+		String text = get_lang_dep_text(lang);
+		if (text != null)
+		{
+			return text;
+		}
 		return m_name.toString();
 	}
 
@@ -144,6 +152,25 @@
     return m_kb;
   }
 
+  // Returns the text set for exactly this language, or null if there is none. An empty text
+  // counts as none, and so does a null language.
+  private String get_lang_dep_text( language lang )
+  {
+    if (lang == null)
+    {
+      return null;
+    }
+    String text = (String) m_text.get(lang);
+    if (text == null || text.length() == 0)
+    {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Sets the text that expl_get_text returns for the given language.
+   */
   public void kbrtx_set_text( String lang_dep_text_str,
                     language lang )
   {
